The network check used before online work answers only true or false and writes nothing to the log. When it says false, nobody can tell why: it was handed no context, the system reported no networks at all, or networks were reported but none was connected. When it says true, there is no record of which network it relied on. Debug logs should show how many networks the check saw and the type and state of each one it inspected. They should also show which network satisfied it, or why it gave up. The answer it returns must not change.

Today isNetworkAvailable starts with outcome set to false. Given a non-null context, it fetches the ConnectivityManager, asks it for getAllNetworkInfo(), and walks the array. It stops at the first entry whose isConnected() is true and returns true. If no entry is connected, or the context is null, it returns false. Every branch is silent. MainActivity gates its work on this call, so a false result is exactly the moment someone wants an explanation, and the method gives none.

The false answer has three different causes that look the same from outside. First, mCtx is null and the whole block is skipped. Second, the array is empty, so the loop never runs. Third, the array has entries but every one is disconnected, so the loop runs to the end without breaking. The true answer also hides which network won. That matters on a device with several interfaces, where one may be connecting and another connected. I want a log trail that tells these cases apart without changing the result.

I will add android.util.Log and a private TAG constant at the top of the class. Private is deliberate. Other classes read Util's public constants for the database name, the table and the preference keys, and I do not want a new public member that looks like another key. Inside the method, right after getAllNetworkInfo(), a debug line reports how many networks were returned. Inside the loop, a verbose line names each network as it is checked, and a debug line names the one that makes outcome true, just before the break. After the loop, if outcome is still false, a warning says that none of the reported networks is connected and repeats the count. That count tells the empty case apart from the all-disconnected case. The null-context path gets an else branch with a warning of its own.

So that a network is described the same way in every line, I will add a small private helper, describeNetwork. It joins getTypeName(), getSubtypeName(), getState() and getDetailedState() into one short string. These are plain NetworkInfo accessors from the platform the file already imports. A helper keeps the loop readable and means the "checking" line and the "connected through" line can't drift apart in format. I considered logging only the final result, which would be one line. But that loses the per-network state, which is the part that explains a false answer on a device that reports several interfaces.

Levels follow how noisy each line is. The per-network line is verbose, because a phone can report several interfaces and the check may run often. The count and the winning network are debug. The two ways of ending with nothing, a null context or no connected network, are warnings, because callers probably show the user an error at that point.

Nothing the method returns changes. outcome is still set only inside the isConnected() branch, the break is still there, and return outcome is still the last statement. The logging calls touch no state. One ordering detail needs care. The count reads networkInfos.length before the loop, while today the first use of the array is the for-each. If getAllNetworkInfo() ever returned null, the same NullPointerException would now come one statement earlier in the same block. The caller sees no difference. The same holds for a null manager, which already fails at the getAllNetworkInfo() call, before any of the new lines. I am not adding null guards there, because that would change behaviour rather than report it. I will also extend the method's doc comment to say the reasons are logged, so it stays accurate.

Two examples. Say the array holds a Wi-Fi entry in state DISCONNECTED followed by a mobile entry in state CONNECTED. Today the method returns true and nothing is written. Afterwards it still returns true, and the log shows "2 network(s) reported", a verbose "checking" line for the Wi-Fi entry with its state, a verbose "checking" line for the mobile entry, and "connected through" for the mobile entry. Then it breaks as before. If mCtx is null, the method returns false today with no trace. Afterwards it still returns false and logs a warning that it was called with a null context and is reporting no network.

A test should fix both sides. With a mocked ConnectivityManager returning a mix of connected and disconnected NetworkInfo objects, the return value must match what it is today in every combination: empty array, all disconnected, first connected, last connected. A null context must still give false without touching the system service. To pin down the new lines themselves, a Robolectric-style log capture can check for the warning in the null and none-connected cases, and check that the "connected through" line names the first connected entry, not a later one.

Nothing else in the file needs to change. The database name, schema, select strings and preference keys are read by DatabaseHandler, MyService and BootCompleteReciver, and all of them stay as they are. The new members are private, so no caller's code or compiled reference is affected.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class Util {
+
+	// Tag for the diagnostics written by this class
+	private static final String TAG = "MultiWindowUtil";
 	
 //Keys used in databases
 
@@ -60,7 +64,10 @@
 	
 	
 	/**
-	 * Checking for all possible internet providers
+	 * Checking for all possible internet providers. Every network looked at is
+	 * logged together with the reason for the final answer, so a false result
+	 * can be told apart: null context, no networks reported, or networks
+	 * reported but none connected.
 	 * **/
 	public static boolean isNetworkAvailable(Context mCtx) {
 		// Returns false for a null context; otherwise true as soon as any reported network is
@@ -70,15 +77,37 @@
 			ConnectivityManager cm = (ConnectivityManager) mCtx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+			Log.d(TAG, "isNetworkAvailable: " + networkInfos.length
+					+ " network(s) reported");
 			for (NetworkInfo tempNetworkInfo : networkInfos) {
+				Log.v(TAG, "isNetworkAvailable: checking "
+						+ describeNetwork(tempNetworkInfo));
 				if (tempNetworkInfo.isConnected()) {
+					Log.d(TAG, "isNetworkAvailable: connected through "
+							+ describeNetwork(tempNetworkInfo));
 					outcome = true;
 					break;
 				}
 			}
+			if (!outcome) {
+				Log.w(TAG, "isNetworkAvailable: none of the "
+						+ networkInfos.length
+						+ " reported network(s) is connected");
+			}
+		} else {
+			Log.w(TAG, "isNetworkAvailable: called with a null context, reporting no network");
 		}
 		return outcome;
 
+	}
+
+	/**
+	 * Builds a short text naming a network's type, subtype and state, used only
+	 * for the diagnostics written by isNetworkAvailable.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		return info.getTypeName() + "/" + info.getSubtypeName() + " state="
+				+ info.getState() + " detail=" + info.getDetailedState();
 	}
 
 
